The BLE request dispatcher has no time limit on a running request. Only one request runs at a time, so if a started request never reports back, every request for that device waits forever. Once 100 are waiting, new ones are rejected with error 3203. There is a related crash: after cancelAll, a new request can start, and a late result from the cancelled request then throws "dispatcher request not match". A request that runs too long should be cancelled and the queue should move on, with a default limit that callers can change. Late results from requests that were already cancelled should be ignored rather than crash the dispatcher.

The dispatcher runs requests strictly one at a time. dispatchNext returns at once while currentRequest is non-null, and the slot is only freed in onResult or cancelAll. Nothing else ever clears currentRequest. So progress for a whole device depends on every started request calling back. A request waiting on a GATT callback that never comes, for example after a silent disconnect, leaves the slot taken for good.

Here is what that looks like today. A started request never reports. Every later enqueue still posts MSG_DISPATCH and adds to requestQueue while it has room, but each dispatch returns immediately. The queue grows to MAX_QUEUE_SIZE of 100, and every request after that gets onError(3203, "request overflow"). The only way out is for the owner to call cancelAll, and probably nothing decides when to do that.

The second weakness sits in onResult together with cancelAll. cancelAll cancels the running request and nulls the slot. Its comment promises that a later onResult from that request takes the null-current branch. That only holds while nothing else has started. The owning manager probably calls cancelAll and then keeps enqueueing. Each enqueue posts a dispatch, so a new request B can be running when the cancelled request A finally reports. Then request != currentRequest and currentRequest != null, so onResult throws IllegalStateException("dispatcher request not match"). That exception is thrown on whatever thread A reports from. A timeout would make this much more common, because cancelling a stuck request and moving straight on is the whole point. So both problems have to be solved together.

For the timeout I keep to the mechanism the class already has. Work is driven by messages on the handler's looper with this object as the callback. So a second message kind, MSG_REQUEST_TIMEOUT, is posted with a delay when a request starts. Its obj is the request it guards, and handleMessage routes it to a new synchronized onRequestTimeout. That method only acts if the request in the message is still currentRequest. A timeout that arrives after the request finished, or after cancelAll, is therefore harmless even if removal missed it. When it does act, it mirrors what cancelAll does for the running request: it cancels it, frees the slot and posts another dispatch so the queue continues.

I considered reporting the timeout through request.onError, as enqueue does for overflow. I don't know whether onError routes back into the finish listener, which is this dispatcher, nor whether cancel already tells the caller. So I reuse cancel(), the one path the class already uses to stop a running request, and log the timeout through BleLogger.info as cancelAll does. A distinct timeout error code could come later once the request side is checked.

The timeout message is posted before currentRequest.start(this), not after. A request may finish synchronously inside start. dispatchNext holds the monitor, and onResult is synchronized on the same object, so that reentrant call runs immediately. If the message were posted after start, it would be posted for a request that has already ended. It would then be ignored, but only because of the identity check, and it would sit in the queue for the full delay. Posted first, the onResult path removes it.

For late results I keep a set of abandoned requests. These are requests that were cancelled while running and whose slot the dispatcher has already freed. onResult first checks whether the reporting request is in that set. If it is, it removes it and returns without touching currentRequest and without scheduling a dispatch. That is right because whoever abandoned it already freed the slot, and either posted a dispatch (timeout) or cleared the queue (cancelAll, after which enqueue posts its own dispatch). I back the set with a WeakHashMap. A cancelled request that never reports back is then not pinned in memory forever. This probably relies on BleRequest keeping identity equality, which still has to be checked. The set is only touched inside synchronized methods, so it needs no extra locking.

cancelAll also changes its order. It now marks the running request abandoned and nulls the slot first, then calls cancel(). If cancel() reports back synchronously on the same thread, the reentrant onResult finds the request in the set and returns, and the set does not keep a stale entry. cancelAll also drops any pending timeout messages, since none of them can apply any more. Queued requests that are cancelled in the loop never became current, so they are not marked. If they report back, they still take the null-current branch exactly as today, and I rewrite the onResult comment to say so. The comment in cancelAll becomes false with the new ordering, so I rewrite it to describe the abandoned set. The header comment of the class also gains a sentence about the timeout and about ignoring late results.

When onResult accepts a real finish, it removes MSG_REQUEST_TIMEOUT for that request before freeing the slot. That keeps the looper queue free of dead timers when requests finish quickly. On the null-current branch the removal finds nothing, which is harmless.

The limit is held in a volatile requestTimeoutMs that starts at a new public constant DEFAULT_REQUEST_TIMEOUT_MS of 30000 milliseconds. A public setRequestTimeout changes it, and zero or less disables the timeout entirely. Disabling gives back exactly today's behaviour for callers that run long operations on purpose. The value is read when a request starts, so a change applies to requests started afterwards; the setter's comment says so. Existing callers only use create, setConnectionContext, cancelAll and enqueue, and none of those change signature. The one behavioural change they will see is that a request stuck past 30 seconds is now cancelled.

Two examples with concrete values. First, request A starts at t = 0 and never reports, and B and C are queued. Today B and C never run. With the change, at t = 30000 ms the timeout message finds A still current. A is marked abandoned and cancelled, the slot is freed and a dispatch is posted, so B starts with its own 30000 ms timer. If A then reports at t = 31000, onResult finds it in the set and returns, and B keeps running. Second, cancelAll is called while A runs, then B is enqueued and started. Today A's later onResult throws "dispatcher request not match". With the change it is silently dropped.

Tests should pin down several things. Run them on a Robolectric or test looper with requests that never call back. A stuck request should be cancelled after the configured delay, and the next queued request should then start. A request that finishes before the delay should never be cancelled. A request that finishes synchronously inside start should leave no pending MSG_REQUEST_TIMEOUT. A late onResult after timeout or after cancelAll should neither throw nor disturb the current request. A timeout of zero should leave a stuck request in place. Finally, a genuine mismatch, where an unknown request reports while another is current, should still throw the same IllegalStateException.

@@ -4,6 +4,9 @@
  * request reports back through onResult, the slot is freed and another dispatch is posted.
  * setConnectionContext must be called before the first dispatch, because each started request is
  * handed to it.
+ * A started request that has not reported back within the request timeout is cancelled and its
+ * slot freed, so one stuck request cannot stall the queue; a late onResult from a request that was
+ * cancelled while running (by timeout or cancelAll) is ignored.
  */
 package ble.gatt;
 
@@ -16,11 +19,19 @@
 import ble.request.BleRequestManager;
 import ble.ota.callback.ResultCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RequestDispatcher implements ResultCallback, Handler.Callback {
     public static final int MAX_QUEUE_SIZE = 100;
     public static final int MSG_DISPATCH = 0x12;
+    public static final int MSG_REQUEST_TIMEOUT = 0x13;
+    /**
+     * Default time a started request may run before it is cancelled, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
     /**
      * Static, so every dispatcher shares the context from the most recent create call.
      */
@@ -33,6 +44,11 @@
     public Handler handler;
     // current executing request
     public volatile BleRequest currentRequest;
+    // how long a started request may run before it is cancelled; zero or less disables the timeout
+    public volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    // requests cancelled while running whose onResult, if it still comes, must be ignored
+    private final Set<BleRequest> abandonedRequests =
+            Collections.newSetFromMap(new WeakHashMap<BleRequest, Boolean>());
 
     public static RequestDispatcher create(Context context, Handler handler, String address) {
         appContext = context;
@@ -55,7 +71,16 @@
         currentRequest = requestQueue.poll();
         if (currentRequest != null) {
             connectionContext.setCurrentRequest(currentRequest);
+            // posted before start, so a request that finishes inside start removes its own timeout
+            scheduleTimeout(currentRequest);
             currentRequest.start(this);
+        }
+    }
+
+    private void scheduleTimeout(BleRequest request) {
+        long timeout = requestTimeoutMs;
+        if (timeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_TIMEOUT, request), timeout);
         }
     }
 
@@ -82,6 +107,8 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_DISPATCH) {
             dispatchNext();
+        } else if (msg.what == MSG_REQUEST_TIMEOUT) {
+            onRequestTimeout((BleRequest) msg.obj);
         }
         return true;
     }
@@ -89,9 +116,14 @@
     @Override
     public synchronized void onResult(BleRequest request) {
         checkPending();
-        // A null current request is accepted, for example a request that finishes after cancelAll
-        // cleared the slot; any other mismatch throws.
+        if (abandonedRequests.remove(request)) {
+            // already cancelled and its slot freed by a timeout or cancelAll; nothing left to do
+            return;
+        }
+        // A null current request is accepted, for example a queued request that reports back after
+        // cancelAll cancelled it; any other mismatch throws.
         if (request == currentRequest || currentRequest == null) {
+            handler.removeMessages(MSG_REQUEST_TIMEOUT, request);
             currentRequest = null;
             scheduleDispatch();
         } else {
@@ -106,11 +138,14 @@
     public synchronized void cancelAll() {
         BleLogger.info("dispatcher Process clearAllRequest");
         checkPending();
-        // Cancelling clears the slot directly, so a later onResult from that request takes the
-        // null-current branch in onResult.
+        // Cancelling clears the slot directly and marks the running request as abandoned, so a later
+        // onResult from it is ignored even if another request is running by then.
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
         if (null != currentRequest) {
-            currentRequest.cancel();
+            BleRequest cancelled = currentRequest;
+            abandonedRequests.add(cancelled);
             currentRequest = null;
+            cancelled.cancel();
         }
         for (BleRequest request : requestQueue) {
             request.cancel();
@@ -118,6 +153,26 @@
         requestQueue.clear();
     }
 
+    /**
+     * Sets how long a started request may run before it is cancelled; zero or less disables the
+     * timeout. Applies to requests started after the call.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void onRequestTimeout(BleRequest request) {
+        // the request may already have finished or been cancelled; only the running one times out
+        if (request == null || request != currentRequest) {
+            return;
+        }
+        BleLogger.info("dispatcher request timeout, cancel it");
+        abandonedRequests.add(request);
+        currentRequest = null;
+        request.cancel();
+        scheduleDispatch();
+    }
+
     public void checkPending() {
     }
 }
